The status area on the certificate detail screen is only half-defined. A missing or unrecognised status code (anything but "0", "1" or "2") leaves the icon, reason and retry row as the layout defines them. A status with stray whitespace is treated as unknown. A failed review with no reason still shows an empty reason row. The pending message asks the user to phone customer service, but the number is plain text. Every status should produce one complete, predictable screen, and the number in the pending message should open the phone's dialer when tapped.

Today `initView` reads the status extra and runs a three-way `if` chain. "0" builds a spannable pending text. The first three characters keep the default colour and the rest is grey (#999999). That branch hides the icon, the reason and the retry row. "1" sets "已审核" and shows the success icon. "2" sets "审核失败", shows the fail icon, shows the reason via `reasonTv.setText(reason)`, and shows the retry row `gotoRl`. There is no `else`. The comment above the chain says so openly: any other value, or null, leaves the icon, reason and retry row as the layout defines them.

That gap is real. If the server sends a new code, or the extra is missing, the screen shows whatever the XML happens to declare. That might be a stray icon or a visible retry row next to an empty status text. The comparisons also use the raw string. A value such as " 2" matches nothing and lands in the same undefined state.

The failed branch has a smaller version of the same problem. It always makes `reasonTv` visible, even when `reason` is null or empty. The user then sees an empty row where a failure reason should be.

The pending text tells the user to call "400 123 4567" if they need the review sped up. That number is inside a `SpannableString` that carries only a `ForegroundColorSpan`, so it cannot be tapped. On a phone, the obvious next step after reading "拨打客服电话" is to tap the number, and nothing happens.

I want all status handling in one place that always sets all four elements: the result text, the icon, the reason and the retry row. The existing chain sets different subsets in each branch, which is how the unknown case fell through. I considered just adding a final `else`. That would still leave each branch responsible for remembering every element.

Instead, a `showStatus(status, reason)` method starts by hiding the icon, the reason and the retry row. Each state then only turns on what it needs. With this reset-then-enable shape, a missing case cannot leave a layout default showing. `initView` shrinks to a single call at the spot where the chain was.

Because that method lives outside `initView`, `statedetailTv`, `stateImg` and `reasonTv` become fields rather than locals. `gotoRl` already is a field. In `initView` only the declarations change; the `byView` lookups stay the same.

For the codes I add private constants "0", "1" and "2". These are the same values the chain compares against, so nothing changes on the wire. The status is trimmed before comparison. Null stays null and falls to the unknown state.

The unknown state shows "暂无审核信息" and hides the rest. That is a new visible text, but that outcome is what the task asks for. In the failed state the reason row appears only when `TextUtils.isEmpty(reason)` is false. The retry row stays visible whatever the reason is, since retrying is still the right action.

For the phone number I keep the printed text exactly as it is now. The literal is split so the number comes from a `SERVICE_PHONE` constant. The full string is still "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话400 123 4567)", and the grey span still starts at index 3 and runs to the end.

A `ClickableSpan` then covers the number, from `text.indexOf(SERVICE_PHONE)` to that index plus its length. Using the same constant for the text, the span range and the dial URI means the three cannot drift apart.

I prefer an explicit span to `Linkify` or `autoLink`. Phone-pattern matching on a number with spaces is probably unreliable, and auto-linking would apply to the whole view rather than just this state. The span is set after the grey one. Its default `updateDrawState` uses the link colour with an underline, so the number will probably stand out from the grey around it.

Taps only reach a `ClickableSpan` if the `TextView` has `LinkMovementMethod`, so the pending state sets it. The highlight colour is set to transparent so a tap does not leave a coloured block behind.

The click opens `Intent.ACTION_DIAL` with "tel:4001234567", the constant with spaces removed. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, unlike `ACTION_CALL`. Before `startActivity`, the intent is checked with `resolveActivity(getPackageManager())`. On a tablet or test environment with no dialer, the tap then does nothing instead of throwing `ActivityNotFoundException`.

Concrete cases under the present lines and the new ones:

- Status "0": both produce the same grey text with icon, reason and retry hidden. The new version also makes "400 123 4567" tappable, and a tap opens the dialer pre-filled with 4001234567.
- Status "2" with reason null: today the reason row is visible and empty. Now it stays hidden, while "审核失败", the fail icon and the retry row still show.
- Status "3", null, or " 1": today the text view and the other three elements keep their layout state. Now "3" and null show "暂无审核信息" with everything else hidden, and " 1" is treated as passed.

Edge cases to watch:

- `setText(reason)` in the failed state is unchanged for non-empty reasons.
- The retry click in `initDatas` still depends on `gotoRl` being visible, and that now only happens for a status that trims to "2".
- The photo grid, `buildDatas` and the bundle forwarded by the retry click are untouched.
- Other classes keep starting this activity with the same extras and need nothing new.

The file header comment says the status decides what appears. It gets a sentence noting that every status, including an unknown one, sets all four elements, and that the number is tappable while pending. The old "Only 0, 1 and 2 are handled" comment goes with the chain it described.

A Robolectric test that builds the activity with a status extra should pin down several things:

- Visibility of the icon, reason and retry row for "0", "1", "2" and an unknown code.
- The "暂无审核信息" text for the unknown code.
- A hidden reason row for status "2" with no reason.
- For "0", that exactly one `ClickableSpan` covers the range of "400 123 4567".
- That invoking it does not crash when no dialer is registered. Under Robolectric that is probably the default.

@@ -1,19 +1,26 @@
 /*
  * Shows one certificate's review record using the extras on the starting Intent. The name and
  * number fill the two text fields, and the status code decides which result text, icon, reason and
- * retry row appear. The comma-separated photo URL string becomes a four-column image grid through
+ * retry row appear; every status, including a missing or unknown one, sets all four. While the
+ * review is pending the customer-service number in the text can be tapped to open the dialer. The
+ * comma-separated photo URL string becomes a four-column image grid through
  * GcsIntelDetailAdapter. initView reads the extras and builds the grid, then initDatas wires the
  * retry row to open UploadgcsIntelActivity with the name and number. initDatas uses gotoRl, cfName
  * and personNumber, which initView sets, so it must run after initView.
  */
 package com.elrevex.smb.newengineer.activity.mine.certificate;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +42,18 @@
 
 public class GcsIntelDetailActivity extends AbsBaseActivity {
 
+    /**
+     * Status codes sent in the "status" extra.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "2";
+    /**
+     * Customer-service number as it is printed in the pending text; the dialer gets it without
+     * spaces.
+     */
+    private static final String SERVICE_PHONE = "400 123 4567";
+
     private RecyclerView gcsRecycler;
     /**
      * Raw comma-separated photo URLs from the "cfPhotoUrl" extra; when it is null the grid gets no
@@ -50,6 +69,12 @@
      */
     private String cfName;
     private String personNumber;
+    /**
+     * Status views, kept as fields so showStatus can set every one of them for each status.
+     */
+    private TextView statedetailTv;
+    private ImageView stateImg;
+    private TextView reasonTv;
 
     @Override
     protected void initView() {
@@ -64,11 +89,11 @@
         //证书编号
         EditText haveEd = (EditText) byView(R.id.activity_gcsinteldetail_haveEd);
         //审核详情
-        TextView statedetailTv = (TextView) byView(R.id.activity_gcsinteldetail_detail_statedetailTv);
+        statedetailTv = (TextView) byView(R.id.activity_gcsinteldetail_detail_statedetailTv);
         //状态图标
-        ImageView stateImg = (ImageView) byView(R.id.activity_gcsinteldetail_state_Img);
+        stateImg = (ImageView) byView(R.id.activity_gcsinteldetail_state_Img);
         //失败原因
-        TextView reasonTv = (TextView) byView(R.id.activity_gcsinteldetail_reason);
+        reasonTv = (TextView) byView(R.id.activity_gcsinteldetail_reason);
 
         //照片
         gcsRecycler = (RecyclerView) byView(R.id.activity_gcsinteldetailRecycler);
@@ -91,46 +116,9 @@
         namEd.setText(cfName);
         haveEd.setText(personNumber);
 
-        // Only "0", "1" and "2" are handled; any other value, or null, leaves the icon, reason and
-        // retry row as the layout defines them.
-        if (status != null && status.equals("0")) {
-            SpannableString spannableString = new SpannableString("审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话400 123 4567)");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            // The span starts at index 3, so the first three characters keep the view's default
-            // colour and everything after them, up to the end, is drawn in #999999.
-            spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            statedetailTv.setText(spannableString);
-
-            // Pending review shows only the text: no icon, no reason and no retry row.
-            stateImg.setVisibility(View.GONE);
-            reasonTv.setVisibility(View.GONE);
-            gotoRl.setVisibility(View.GONE);
-
-
-        } else if ("1".equals(status)) {
-            statedetailTv.setText("已审核");
-
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageResource(R.mipmap.icon_succeed);
-
-            reasonTv.setVisibility(View.GONE);
-            gotoRl.setVisibility(View.GONE);
-
-
-        } else if ("2".equals(status)) {
-            // The failed state is the only branch that shows the reason and the retry row, so the
-            // retry click is reachable here.
-            statedetailTv.setText("审核失败");
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageResource(R.mipmap.icon_fail);
-
-            //失败原因
-            reasonTv.setVisibility(View.VISIBLE);
-            reasonTv.setText(reason);
-
-            gotoRl.setVisibility(View.VISIBLE);
-
-        }
+        // Every status, including a missing or unknown one, sets the text, icon, reason and retry
+        // row; see showStatus.
+        showStatus(status, reason);
 
 
         // Four columns, matching the adapter, which sizes each cell to a quarter of the screen
@@ -163,6 +151,82 @@
         // Attached even when photoUrl is null; the adapter then reports zero items and the grid
         // stays empty.
         gcsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the result text, icon, reason and retry row for one status code. The code is trimmed
+     * first, so " 2" counts as failed. "0" (pending) shows only the text, with a tappable
+     * customer-service number; "1" (passed) adds the success icon; "2" (failed) adds the fail
+     * icon, the reason when there is one, and the retry row. Any other value, or null, shows
+     * "暂无审核信息" and hides the icon, reason and retry row instead of leaving the layout defaults.
+     */
+    private void showStatus(String status, String reason) {
+        String code = status == null ? null : status.trim();
+        // Hide everything first so nothing from the layout lingers; each state turns on its parts.
+        stateImg.setVisibility(View.GONE);
+        reasonTv.setVisibility(View.GONE);
+        gotoRl.setVisibility(View.GONE);
+
+        if (STATUS_PENDING.equals(code)) {
+            statedetailTv.setText(buildPendingText());
+            // Needed for the ClickableSpan on the phone number to receive taps.
+            statedetailTv.setMovementMethod(LinkMovementMethod.getInstance());
+            statedetailTv.setHighlightColor(Color.TRANSPARENT);
+        } else if (STATUS_PASSED.equals(code)) {
+            statedetailTv.setText("已审核");
+            stateImg.setVisibility(View.VISIBLE);
+            stateImg.setImageResource(R.mipmap.icon_succeed);
+        } else if (STATUS_FAILED.equals(code)) {
+            // The failed state is the only one that shows the retry row, so the retry click is
+            // reachable here.
+            statedetailTv.setText("审核失败");
+            stateImg.setVisibility(View.VISIBLE);
+            stateImg.setImageResource(R.mipmap.icon_fail);
+
+            //失败原因
+            if (!TextUtils.isEmpty(reason)) {
+                reasonTv.setVisibility(View.VISIBLE);
+                reasonTv.setText(reason);
+            }
+
+            gotoRl.setVisibility(View.VISIBLE);
+        } else {
+            statedetailTv.setText("暂无审核信息");
+        }
+    }
+
+    /**
+     * Pending text with the same wording and grey colouring as before, plus a clickable span over
+     * SERVICE_PHONE that opens the dialer.
+     */
+    private SpannableString buildPendingText() {
+        String text = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话" + SERVICE_PHONE + ")";
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        // The grey span starts at index 3, so the first three characters keep the view's default
+        // colour and everything after them, up to the end, is drawn in #999999.
+        spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int phoneStart = text.indexOf(SERVICE_PHONE);
+        ClickableSpan phoneSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialService();
+            }
+        };
+        spannableString.setSpan(phoneSpan, phoneStart, phoneStart + SERVICE_PHONE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the dialer with SERVICE_PHONE filled in (spaces removed). ACTION_DIAL needs no call
+     * permission; nothing happens when no app can handle it.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace(" ", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
